The mesh code test checks a single cell, 53394599, whose last two digits are equal, so a conversion that mixed up latitude and longitude there would still pass. Cover cells in other regions with differing and zero final digits, in both directions.

The mesh check rests on one code. It expects 53394599 to give latitude 35.741667 and longitude 139.7375, and a point inside that cell to give the code back. The final two digits are both 9, and the first of them steps latitude by 30 seconds while the second steps longitude by 45 seconds. If the conversion read those two digits in the wrong order, every one of these assertions would still hold. Nothing there exercises a zero digit or another leading block either.

A code such as 53393527 closes that gap. Read correctly it gives 35.6 and 139.7125; with the last two digits swapped it would give about 35.6417 and 139.65, far outside the 1e-4 tolerance. I also want a zero in each of the two positions, in other regions: 64414208 should give 43.0 and 141.35, and 36225790 should give 24.491667 and 122.875. The present assertions stay as they are, since they remain valid.

Each cell needs the same three checks, so I prefer a small private assertion beside the date helper to nine near-identical lines. It takes the code and the expected corner, then derives the point for the way back itself. Reusing the corner for that would be fragile: it lies exactly on a cell boundary, where float rounding can drop it into the neighbouring cell. The centre, 15 seconds north and 22.5 seconds east, is well clear of every edge, and float precision near 140 degrees is much finer than that margin.

The expected corners should be literals worked out from the digit weights, with the arithmetic in a comment, because values taken from the converter would only confirm itself. The converter probably handles all three cells already, as the digit weights are uniform, but that still has to be checked by running the test. No production code needs to change for this.

@@ -33,6 +33,16 @@
         cal.clear();
         cal.set(y, m - 1, d, 12, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Checks one mesh cell both ways: the code gives the south-west corner of the cell, and the
+     * centre, 15 seconds north and 22.5 seconds east of that corner, gives the code back.
+     */
+    private static void assertMeshCell(int code, float lat, float lon) {
+        assertEquals(lat, GisCodeUtility.getMeshCode2Lat(code), 1e-4f);
+        assertEquals(lon, GisCodeUtility.getMeshCode2Lon(code), 1e-4f);
+        assertEquals(code, GisCodeUtility.getMeshCode(lat + 15f / 3600, lon + 22.5f / 3600));
     }
 
     @Test
@@ -98,5 +108,12 @@
         assertEquals(139.7375f, GisCodeUtility.getMeshCode2Lon(53394599), 1e-4f);
         // A point inside that cell maps back to the same code.
         assertEquals(53394599, GisCodeUtility.getMeshCode(35.7458f, 139.7437f));
+        // The last two digits differ in these cells, so swapping latitude and longitude shows.
+        // 5339-35-27: 緯度 53/1.5 + 3*5分 + 2*30秒、経度 100+39 + 5*7分30秒 + 7*45秒
+        assertMeshCell(53393527, 35.6f, 139.7125f);
+        // 6441-42-08: 緯度 64/1.5 + 4*5分 + 0*30秒、経度 100+41 + 2*7分30秒 + 8*45秒
+        assertMeshCell(64414208, 43.0f, 141.35f);
+        // 3622-57-90: 緯度 36/1.5 + 5*5分 + 9*30秒、経度 100+22 + 7*7分30秒 + 0*45秒
+        assertMeshCell(36225790, 24.491667f, 122.875f);
     }
 }
